When searching for a marketing classification, users cannot query by registration date or by whether the entry is active, although reports already offer both. Make both available in the search under the labels the reports use, so an inactive classification can be recognised before it is chosen.

The getters for dataCadastro and ativo each carry DinamycReportMethods, with the labels "Data Cadastro" and "Ativo (0-Não/1-Sim)", so the report side knows both. Neither has a QueryFieldsFinder, which is the annotation that declares a property to the search. The values are mapped to the columns data_cadastro and ATIVO, so the data is there; only the declaration for the search is absent.

I declare each property on its own getter, with the property name as the field and the report label repeated word for word. A shorter label such as "Ativo" would read better, but the property is a Short, and whoever types a filter needs to know that 0 means no and 1 means yes. Hiding inactive rows from the search altogether is the other route, but then nobody could find one in order to reactivate it, so I prefer to show the state and leave the choice to the user.

Take a classification with ativo 0 and dataCadastro 10/03/2015. Today neither getter gives the search anything to work with, so that row cannot be told from an active one by its state. With the declarations in place, the search has the field ativo, where this row holds 0, and the field dataCadastro, where it holds that date. A row with ativo 1 differs in the first field. Neither column is declared non-null here, so older rows may have no value in them, and I expect those simply to come up blank.

The column mappings, the report labels and the getter signatures stay as they are, so no stored data is affected. RelacionamentoPessoa declares its own search path to classificacaoMarketing.descricao, which does not depend on these two properties. What still has to be checked is that the finder accepts a Date and a Short as filter values. A test should read the annotations of both getters and pin the field names dataCadastro and ativo, and also that each search label equals its report label, because the text now stands twice.

@@ -97,6 +97,11 @@
 		this.descricao = desc;
 	}
 
+	// Offered in the search as well as in the reports, under the same label, so classifications
+	// with similar descriptions can be told apart by when they were registered.
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro")
+	})
 	@Column(name = "data_cadastro")
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -155,6 +160,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// Offered in the search as well as in the reports, so an inactive classification can be
+	// recognised before it is chosen. The property is the stored number, not a yes/no text, so
+	// the search label keeps the 0/1 legend; change both labels together.
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "ativo", name = "Ativo (0-Não/1-Sim)")
+	})
 	@DinamycReportMethods(name = "Ativo (0-Não/1-Sim)")
 	@Column(name = "ATIVO")
 	public Short getAtivo() {
